A page opened through this config can only be described by its URL, title, toolbar flags, orientation and status bar colour. Some pages need extra HTTP request headers on their first load, such as a token or a locale hint. Today there is no way to ask for them, and nothing carries them across the Intent. The config should accept any number of named request headers when it is built, keep the order they were given in, and deliver them intact through the Parcelable round trip. Configs built without headers must behave exactly as they do now.

The class holds a fixed set of display options. These are a URL, a title, an orientation, a status bar colour string, a toolbar status int and four boolean switches. They are set through the nested Builder and flattened into a Parcel by writeToParcel. The public Parcel constructor reads them back in the same order. The comment next to the last write, "always written so the reading constructor stays in step", shows the rule for this format. Every value goes out in a fixed position and comes back in that position.

What is missing is any way to say how the URL should be requested. A WebView can load a URL together with a map of extra headers, but this config has nowhere to hold such a map. So a caller that needs a header on the first request has to work around the config entirely. The need comes straight from the class's own job, which is describing the page to open. The headers are one more piece of that description, so they belong next to the URL.

I want a map of header name to header value on the config. It is set through the Builder, exposed through a getter, and written and read as part of the Parcel. I use a LinkedHashMap so the headers keep the order the caller added them in. Order rarely matters for HTTP, but it makes the Parcel round trip exact, and a test can compare maps without caring about hashing order. The field is final and initialised at its declaration. That way both the private constructor used by build() and the Parcel constructor start with an empty map, and I don't have to touch either constructor's existing defaults.

The getter returns an unmodifiable view. The other fields are plain values that callers cannot change through a getter. Handing out the live map would be the one place a reader could change a built config behind its back. The view keeps the config read-only like the rest.

For the Parcel, I could put the map into a Bundle or use Parcel.writeMap. writeMap goes through the generic value writer, which tags every entry with a type and needs a class loader on the way back. A Bundle adds a nested container for what is really a short list of string pairs. The file already writes everything as explicit primitives and strings in a fixed order. So I write an int count followed by name and value strings for each entry, and read it back with a loop that mirrors it. This matches the existing style and needs no class loader.

The new data goes after statusBarColor, at the very end of both writeToParcel and the Parcel constructor. No existing field moves, so the positions of the current values are unchanged. This Parcel is built and read by the same app build when passed through an Intent, so writer and reader always change together. The comment on the statusBarColor write stays true. That string is still always written, and the header block simply follows it.

The Builder gets its own LinkedHashMap and two methods. header(name, value) adds or replaces one header. A null value removes that name, so a caller can clear something it set earlier. A null or empty name is ignored, because it can never form a valid header line. headers(map) replaces the whole set. It clears the map and then feeds each entry through header(), so the same rules apply to bulk input, and a null map just leaves the set empty. Both return the Builder for chaining, like every other setter there. build() copies the Builder's map into the config with putAll. A Builder reused after build() therefore cannot change a config it already produced.

Edge cases on the read side: I skip a pair whose name or value comes back null. The writer never stores nulls, so this only guards against a damaged or foreign Parcel. A count of zero or less means the loop body never runs, and the config ends up with an empty map. An empty map writes a single int 0, and reading that gives an empty map again. Those four bytes are the whole cost for configs that use no headers.

Here is an example. Today, new Builder().url("page").title("T").build() written to a Parcel produces the url and title strings, the orientation int, four bytes, the toolbar int and the status bar colour string, and then nothing more. With the change, the same config writes exactly those values followed by an int 0. Reading it back gives the same values as before plus an empty, unmodifiable header map. A second config built with header("X-Lang", "en") and then header("X-Token", "abc") writes 2, "X-Lang", "en", "X-Token", "abc" after the colour. The Parcel constructor then rebuilds a map with those two entries in that order. Calling header("X-Lang", null) before build() leaves only X-Token, and the count written becomes 1.

Callers stay compatible. BrowserActivity builds a revive config from just the title and URL of an incoming config. Since it never calls the new Builder methods, that config simply carries no headers, as before. The activity probably has to start reading getHeaders() and pass them along when it loads the URL. Whether the revive path should also copy headers still has to be checked in the activity, outside this class. No existing getter, setter name, default value or field position in the Parcel changes.

The change needs java.util.Collections, LinkedHashMap and Map as new imports. Everything else it uses already exists in the file or in Parcel.

A test should pin down the full round trip. Build a config with two headers, write it to a Parcel, reset the position and read it back through CREATOR. Then check that every old field still matches and that the header map equals the original, in order. It should also check that a config without headers reads back with an empty map. Further checks: a null value removes an earlier header, a null or empty name is ignored, headers(null) clears the set, and the map returned by getHeaders() throws on put.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable {
 
@@ -40,6 +44,12 @@
     private boolean hasClose;
     /** 是否截取返回按钮功能（默认不截取） */
     private boolean hasInterceptBackBtn;
+    /** 加载url时附带的请求头（按添加顺序） */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
 
     public int getOrientation() {
         return orientation;
@@ -97,6 +107,12 @@
         computeDelay(0.08752507132860232, -6044808507958304486L, true);
         // always written so the reading constructor stays in step
         dest.writeString(statusBarColor);
+        // header count first, then each name/value pair in insertion order
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     private WebViewConfig() {
@@ -131,6 +147,14 @@
 
         this.toolbarStatus = parcel.readInt();
         this.statusBarColor = parcel.readString();
+        int headerCount = parcel.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
     }
 
     public static double computeDelay(double ratio, long stamp, boolean enabled) {
@@ -151,6 +175,7 @@
         private boolean hasInterceptBackBtn;
         private boolean hasRefresh;
         private int toolbarStatus;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
             touch("");
@@ -175,7 +200,36 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            config.headers.putAll(headers);
             return config;
+        }
+
+        /**
+         * 添加一个请求头；value为null时移除该请求头，name为空时忽略
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 替换全部请求头；传入null时清空
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder hasBack(boolean hasBack) {
